When preloading a video stream fails, the error callback receives the bare low-level exception. Nothing says whether opening, format detection or reading broke, or how far the stream had got, and a deliberate cancel that interrupts the work looks like a real failure. An exception thrown by a listener's own success handler is also reported as a preload error, so one run can announce both outcomes.

Failures should state the step, the byte offset and the stream length if known, say when the run was cancelled, and keep the original exception as the cause. Unrecognised streams should say whether data ran out. Each run should report one outcome.

Two things make the error path hard to trust. The exception that reaches `onError` is whatever the lowest layer throws, with no context from this class, and the same `catch` also covers the call to `onSuccess`. The first makes a failure hard to diagnose; the second can make a good run look like a bad one. Both concern what a listener is told at the end of a run, so I treat them together.

I start with the double report. The runnable calls `download()`, then `callback?.onSuccess()`, then logs the cost, all inside one `try`. If a listener's `onSuccess` throws an `IllegalStateException`, control lands in the `catch` and the same listener gets `onError` with its own exception. The manager's delegate replays a result to callbacks added afterwards, choosing `onError` when it holds a throwable and `onSuccess` otherwise. So a spurious error after a success probably turns into a failure for later listeners too.

I separate the two steps. The first `try` covers only `download()`; if it throws, the listener gets `onError` and the runnable returns. The second covers `onSuccess` and the cost log. An exception there cannot simply escape, because the future would hold it and probably nobody asks the future for its result, so it goes to the log. With the listener above, today's sequence is `onSuccess` followed by `onError`; the new one is `onSuccess` alone plus a log entry containing the `IllegalStateException`.

The failure branch also gets a log entry. `callback` is nullable, and with a null callback a failed run currently leaves no trace at all: the safe call does nothing and the exception is dropped. I use `SproutLog.d`, since that is the call this code already makes, rather than assuming another level exists.

For the context, the right place is the loop in `download`, because only there are the step, the offset and the length all known. The runnable sees just the finished exception and would have to guess from its type. An `EOFException`, for instance, could come from a short response or from an extractor that expected more data. So each pass keeps a short description of its step, beginning with opening the stream, moving to format detection once the input is about to be built, and then to reading.

The offset needs care. Before the input exists, the only meaningful number is `output.position`, which is where this pass tries to open. Once the input exists, its own `position` is better, because it tells how far reading has got. The local `position` would be misleading here: the read loop moves it only when the input is more than `checkIntervalBytes` ahead, so it can lag behind the real offset. That is why the new `catch` prefers `input?.position` and falls back to `output.position`.

The length has a similar trap. After a seek, `open` returns the bytes remaining, and the present code adds the position to get the total. I record the length after that addition. If a pass opens at 15,000,000 and 5,000,000 bytes remain, the message says 20,000,000, not 5,000,000. When the length is unset it is left out, since printing the sentinel would only confuse. It also stays out when the open itself fails, because nothing is known yet in that pass.

Take a stream of 20,000,000 bytes, with `read` throwing a `SocketTimeoutException` whose message is "timeout" while the input is at 700,000. Today `onError` gets that exception and the word "timeout". With the change it gets a `PreloadException` reading "Preload failed while reading the stream at byte 700000 of 20000000: java.net.SocketTimeoutException: timeout", and its `cause` is the very same exception.

Wrapping changes the type that `onError` receives, which is the one real cost. I considered leaving the exception alone and only logging the context, but then the listener, the party that has to react, would still know nothing. The parameter is a `Throwable`, so existing implementations keep compiling. Making the new type an `IOException` keeps the broad category for most failures, and anyone who needs the detail can look at the cause. Whether any listener tests for a specific class still has to be checked.

Cancellation is decided by the `cancelled` flag and not by the exception type. Testing for `InterruptedIOException` is tempting, but `SocketTimeoutException` is a subclass of it, so ordinary network timeouts would be labelled as cancels. A cancelled run that throws still goes to `onError`, only with "cancelled" in the message, and one that stops through the flag still ends in `onSuccess`. I keep that because listeners probably rely on getting some outcome to clean up. A cancel landing exactly as a run starts may still read as a failure; that ordering needs its own look.

Format detection discards one useful fact. An `EOFException` from `sniff` counts as no match, which is right, but the final message then reads the same for an unsupported format and for a stream that is nearly empty. I count those cases. If there are ten extractors and four of them hit the end on a tiny response, the message now ends with "4 of 10 reached its end while checking the format." With zero, the format itself is the likelier suspect. Matching and the peek reset stay as they are.

Tests should pin down a throwing `onSuccess` that never leads to `onError`, and a failing open, sniff and read that each name their step and keep the cause. They should also cover a failure after a seek with the total length, an unknown length without the "of" part, and a timeout without a cancel that says "failed". An interrupted run after `cancel` should say "cancelled" and call `onError` once.

@@ -32,6 +32,7 @@
 import com.liulishuo.lingoplayer.LingoPlayerConfig
 import com.liulishuo.sprout.utils.SproutLog
 import java.io.EOFException
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 
@@ -91,19 +92,28 @@
     }
 
     fun preloadAsync(callback: Callback?) {
-        // Runs on the executor. A stop through the flag makes `download` return normally, so
-        // `onSuccess` still fires, while any exception it throws goes to `onError`.
+        // Runs on the executor and reports a single outcome. A stop through the flag makes
+        // `download` return normally, so `onSuccess` still fires, while any exception it throws
+        // goes to `onError`.
         future = executorService.submit(Runnable {
+            val start = System.currentTimeMillis()
             try {
-                val start = System.currentTimeMillis()
                 download()
+            } catch (e: Exception) {
+                SproutLog.d(TAG, "preload ended with $e")
+                callback?.onError(e)
+                return@Runnable
+            }
+            try {
                 callback?.onSuccess()
                 SproutLog.d(
                     TAG,
                     "preload cost ${System.currentTimeMillis() - start}"
-                ) }
-            catch (e: Exception) {
-                callback?.onError(e)
+                )
+            } catch (e: Exception) {
+                // `download` already ended normally, so a throwing listener is not a failed
+                // preload and must not trigger `onError` as well.
+                SproutLog.d(TAG, "onSuccess callback threw $e")
             }
         })
     }
@@ -125,6 +135,9 @@
         var result = Extractor.RESULT_CONTINUE
         while (result == Extractor.RESULT_CONTINUE && !cancelled) {
             var input: ExtractorInput? = null
+            // What this pass is doing and the total stream length, kept for the error message.
+            var step = "opening the stream"
+            var streamLength = C.LENGTH_UNSET.toLong()
             try {
                 var position = output.position
                 val dataSpec = buildDataSpec(position)
@@ -147,12 +160,15 @@
                     // adding the position turns it into the total length that
                     // `DefaultExtractorInput` expects.
                     length += position
-                }
+                    streamLength = length
+                }
+                step = "detecting the format"
                 input = DefaultExtractorInput(dataSource, position, length)
                 // Only the first call sniffs the format; after a seek the same extractor is reused
                 // without another `init`.
                 val extractor = extractorHolder
                     .selectExtractor(input, DummyExtractorOutput(), dataSpec.uri)
+                step = "reading the stream"
                 while (result == Extractor.RESULT_CONTINUE && !cancelled) {
                     result = extractor!!.read(input, output)
                     // Example: a read that started at 0 checks the cache after passing 524,288
@@ -162,6 +178,9 @@
                         checkPreloadComplete()
                     }
                 }
+            } catch (e: Exception) {
+                // Without an input the open itself failed, at the offset `output` asked for.
+                throw preloadException(step, input?.position ?: output.position, streamLength, e)
             } finally {
                 // On a seek, the extractor has already put the target in `output`; resetting the
                 // result makes the outer loop reopen the source at that offset.
@@ -190,6 +209,33 @@
     private fun buildDataSpec(position: Long): DataSpec =
         DataSpec(dataSpec.uri, position, C.LENGTH_UNSET.toLong(), null, 22)
 
+    /**
+     * Adds the step and the place in the stream to `cause`. The `cancelled` flag decides the
+     * wording, because a network timeout is an `InterruptedIOException` too.
+     */
+    private fun preloadException(
+        step: String,
+        position: Long,
+        length: Long,
+        cause: Exception
+    ): PreloadException {
+        val outcome = if (cancelled) "cancelled" else "failed"
+        val total = if (length == C.LENGTH_UNSET.toLong()) "" else " of $length"
+        return PreloadException(
+            "Preload $outcome while $step at byte $position$total: $cause",
+            cause
+        )
+    }
+
+    /**
+     * Passed to `Callback.onError`; the message tells what was being done and where, and `cause`
+     * is the original exception.
+     */
+    class PreloadException(message: String, cause: Throwable) : IOException(message, cause)
+
+    /**
+     * Each run calls either `onSuccess` or `onError`, never both.
+     */
     interface Callback {
         fun onSuccess()
         fun onError(throwable: Throwable)
@@ -210,6 +256,8 @@
                 return extractor
             }
 
+            // Tells a stream that is too short from one in an unsupported format.
+            var endedEarly = 0
             for (candidate in extractors) {
                 try {
                     // An `EOFException` while sniffing counts as no match, and resetting the peek
@@ -220,16 +268,19 @@
                     }
                 } catch (e: EOFException) {
                     // reached the end.
+                    endedEarly++
                 } finally {
                     input.resetPeekPosition()
                 }
             }
-            // Thrown when no candidate matched, which ends `download` and reaches `onError`.
+            // Thrown when no candidate matched, which ends `download` and reaches `onError` as the
+            // cause of a `PreloadException`.
             if (extractor == null) {
                 throw UnrecognizedInputFormatException(
                     "None of the available extractors ("
                             + Util.getCommaDelimitedSimpleClassNames(extractors)
-                            + ") could read the stream.", uri
+                            + ") could read the stream; $endedEarly of ${extractors.size} "
+                            + "reached its end while checking the format.", uri
                 )
             }
             extractor?.init(output)
